The handler that a NamedVariant creates always runs on a thread at priority 10, the background level. Someone who needs a named handler for more urgent work, or for work that should yield even further, cannot have it without bypassing this class. Let whoever constructs an instance choose the thread priority, on Android's own scale from -20 to 19, and let it be read back from the instance like the name and kind. A value outside that range should be refused at construction with an IllegalArgumentException. Instances built without a priority must keep 10.

The create callback builds a HandlerThread from two things: the instance's name and the literal 10. The name is chosen by whoever constructs the instance, but the priority is fixed inside the method. On Android's scale 10 is the background level, so every handler from this class runs its work as background work, whatever the name says it is for. That is a sensible default, but a poor only choice.

The cause is simply that the instance has nowhere to carry a priority. The constructor takes a name and a kind, and create is a no-argument callback, so its caller cannot pass anything at the moment the thread is made. Whatever varies from one thread to the next therefore has to be settled at construction, which is already how the name works. I give the class a third public final field, threadPriority, and a second constructor that takes it after the name and kind.

The alternative the code itself hints at is to let kind pick the priority, since it is already an int that distinguishes instances. I don't want that. The class comment says kind selects the toString format, and tying scheduling to it would mean that somebody who wants a faster thread also gets a different printed form. It would also offer only as many priorities as there are agreed kinds. A separate value keeps the two choices independent.

The existing two-argument constructor stays and delegates with the default. The constants, TINK, CRUNCHY and NO_PREFIX among them, go on using it, so they need no change. The default is written as Process.THREAD_PRIORITY_BACKGROUND, whose value is 10, so the number create passes for those instances is exactly today's. Naming it also says why it is 10, which the present comment does not: it only states that 10 is the priority.

Take an instance built with the name "player" and kind 0. Under the present lines create makes a HandlerThread with "player" and 10, and under the new ones it passes the same pair, because the two-argument constructor fills in 10. Now suppose the caller wants -2, the foreground level. Today there is no way to say so, and the thread comes out at 10. With the new constructor the arguments "player", 0 and -2 lead to a HandlerThread made with "player" and -2, and threadPriority on the instance reads -2.

An int parameter invites bad values, so I check it in the constructor. The accepted range is -20 to 19 inclusive; the upper end is available as Process.THREAD_PRIORITY_LOWEST, while the lower end has no public constant there, so I spell out -20. A value of 40 throws IllegalArgumentException with the text "Thread priority out of range: 40". Checking in create would be too late: the instance could have been built far from where the handler is made, and HandlerThread itself only applies the priority once its thread is running, so a mistake would surface well away from the line that made it. Since the default is within range, the two-argument constructor can never trip this check.

There is one confusion the check cannot catch. java.lang.Thread has its own scale, from 1 to 10, where a larger number is more urgent, whereas on the android.os.Process scale a smaller number is more urgent. Somebody passing Thread.MAX_PRIORITY would get 10, which is the background level and the opposite of what they meant. Both readings fall inside the valid range, so the documentation has to carry this, and I state the scale and its direction on the field and on the constructor. I also import android.os.Process explicitly, because the bare name would otherwise mean java.lang.Process.

Two comments stop being accurate once the priority varies. The one in create says that priority 10 is the thread priority, so it has to speak of the value chosen at construction, while keeping its remark that the thread must be started before getLooper. The class comment describes create as starting a thread named after the value, and I extend that sentence to mention the priority as well. Nothing else in create needs to move: the start and the Handler built on the looper stay in the same order.

A test should pin the default first: an instance from the two-argument constructor reports 10, and so does TINK. It should then check that -20 and 19 are accepted and that -21 and 20 are refused, since an off-by-one in the comparison would show only there. For create, the reliable check is to post a task to the returned Handler and read the current thread's priority from inside it. Reading it from the test thread straight after create returns could run ahead of the new thread, because the looper becomes available before the priority has been applied.

@@ -1,18 +1,29 @@
 /*
  * A named value that implements several single-method callbacks, each using its name. construct
- * throws JsonIOException with the name, create starts a HandlerThread named after it and returns a
- * Handler on that thread, accept sets the name on a NameTarget, and handleEmoji compares a text
- * span with it. kind selects the toString format; the constants use 0 or 1.
+ * throws JsonIOException with the name, create starts a HandlerThread named after it, running at
+ * threadPriority, and returns a Handler on that thread, accept sets the name on a NameTarget, and
+ * handleEmoji compares a text span with it. kind selects the toString format; the constants use 0
+ * or 1. threadPriority affects create only, and is the background level unless one is given.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
 
 public final class NamedVariant implements ObjectFactory, EmojiCallback, ValueConsumer, ResultCallback3 {
+    /** Used when no thread priority is given. Its value is 10. */
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * The accepted range, both ends included. A smaller number is more urgent, so the most urgent
+     * priority is the lower bound.
+     */
+    private static final int MOST_URGENT_THREAD_PRIORITY = -20;
+    private static final int LEAST_URGENT_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     public static final NamedVariant TINK = new NamedVariant("TINK", 0);
     public static final NamedVariant CRUNCHY = new NamedVariant("CRUNCHY", 0);
     public static final NamedVariant NO_PREFIX = new NamedVariant("NO_PREFIX", 0);
@@ -26,10 +37,31 @@
     public static final NamedVariant NO_PREFIX_ALT = new NamedVariant("NO_PREFIX", 1);
     public final int kind;
     public final String name;
+    /**
+     * Priority of the thread that create starts, on the android.os.Process scale, where a smaller
+     * number is more urgent.
+     */
+    public final int threadPriority;
 
     public NamedVariant(String name, int kind) {
+        this(name, kind, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Also chooses the priority of the thread that create starts.
+     *
+     * @param threadPriority a priority from -20 (most urgent) to 19 (least urgent), as in
+     *     android.os.Process. The constants of java.lang.Thread use another scale and do not fit.
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public NamedVariant(String name, int kind, int threadPriority) {
+        if (threadPriority < MOST_URGENT_THREAD_PRIORITY
+                || threadPriority > LEAST_URGENT_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.name = name;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -44,9 +76,9 @@
 
     @Override
     public Object create() {
-        // Priority 10 is the thread priority. The thread must be started before getLooper, which
-        // returns null for a thread that is not alive.
-        HandlerThread thread = new HandlerThread(name, 10);
+        // The priority was chosen and checked at construction. The thread must be started before
+        // getLooper, which returns null for a thread that is not alive.
+        HandlerThread thread = new HandlerThread(name, threadPriority);
         thread.start();
         return new Handler(thread.getLooper());
     }
